Deleting a brand leaves a hole in the grid. Rows above the last one never fill up again: they stay short or even empty, while later brands and the add button remain further down, and brands added afterwards go below the gap. After a few deletions the screen shows ragged rows and wasted space. After any deletion the remaining brands should close up, so that only the last row can be short and the add button sits directly after the final brand. The order in which brands appear when nothing is deleted should stay as it is.

The layout is a vertical stack of horizontal rows, and the field layout points at the row that holds the add button. A new item goes in at index 0 of that row, so each row reads newest first with the button at its end. Once the child count exceeds lineMax, which is 3, the button is taken out and placed in a fresh row. That filling logic is sound as long as brands are only added.

Deletion is where it goes wrong. The click listener removes the brand from list, finds the item's parent and removes the item from it, and nothing else happens. The comment in addView admits as much: only the current row is checked, and earlier rows can shrink below three items. Nothing moves up to fill the gap, and a row that loses its last item stays in the stack with no children.

Take five brands added as A, B, C, D, E. The rows are C B A and then E D button. Deleting B today gives C A and E D button, and adding F afterwards fills the second row to F E D, so the button starts a third row although the first still has a free slot. With the new lines, deleting B pulls D up, giving D C A and E button. That is exactly what one would get by adding A, C, D and E from scratch, which is the property I want to hold after every deletion.

The second example is the boundary. With A, B and C the rows are C B A and a row with only the button. Deleting B today leaves C A above and the button still alone underneath. The new lines move the button into the gap, drop the emptied row and point layout back at the first one, so the result is the single row C A button. Adding D then gives D C A button, which is four children, and the button moves down again just as it does for a third brand now.

The obvious alternative is to tear everything down on each deletion and lay out all items again. It would give the same picture, but it detaches every view for a change that usually concerns a few of them, and it needs a second list of item views kept in step with the brands. Moving one item per later row is enough, because a deletion opens exactly one gap: filling it from the next row opens one gap there, and so on down to the last row.

For that walk I need the rows in order. I could ask the stack for its own children, but this is a public LinearLayout that can be given other children, for instance from XML, and those must not be mistaken for brand rows. So I keep a rows list that startRow alone appends to and the refill alone shrinks. Its last entry is always layout, and both helpers rely on that.

The item to pull up is the oldest one in the next row. Since rows run newest first, that is the last child of a full row, or the child just before the button in the last row. Going to index 0 of the row above, it becomes the newest there, so the reading order survives. Taking the child at index 0 instead would be simpler but would put a newer brand ahead of older ones left below.

The last row needs care because it may hold no items at all. If its only child is the button, there is nothing to pull up and the button itself fills the gap. This shortens rows while removeItem is looping over it, but it can only happen for the final pair, and the loop reads the size afresh each time, so it simply ends. With six brands, deleting A from the first of two full rows moves D up, and then the button joins F and E in the second row while the third disappears. Deleting from the last row itself runs no iteration, since no row follows it.

Creating a row is needed both at construction and when a row overflows, and both must now register the row, so I put that in startRow and use it in both places. It takes the button out of the old row first when there is one, because a view can have only one parent. In initView the button therefore has to exist before the first row does. The button is the same object throughout, so a listener set through setOnClickLis keeps working wherever the button ends up.

Some things I deliberately leave alone. The brand is still taken out of list before the views are touched, getBrandList keeps its signature, and an item that has no parent is still ignored. Moved views keep their layout parameters, because removing a child does not clear them and the rows are all LinearLayouts, so an item should look the same in its new row.

What code outside may notice is that an item can change parents after a deletion and that the number of rows can go down. Code that held on to a particular row view would be surprised by that, but the rows were never handed out, so it is probably not a concern. The comments that promise unfilled rows become false and have to say what happens now, including the one on lineMax, which describes only the downward move of the button.

A test should compare the children of each row after deletions with those of a layout built directly from the surviving brands. Useful cases are a deletion from the first of several rows, one from the last row, one where the button sits alone underneath, and deleting everything, which must leave one row with just the button. Adding a brand after each of these would show that layout still points at the right row.

@@ -3,8 +3,9 @@
  * end, and keeps a parallel list of the brand objects shown. Each addView call appends the brand
  * to the list, builds a DeleteBrandItem tagged with the brand id, and puts it at the front of the
  * current row. When a row grows past its limit, the add button moves to a new row. Clicking an
- * item's delete button removes the matching brand from the list and detaches the item from
- * whichever row holds it. getBrandList returns the live list itself.
+ * item's delete button removes the matching brand from the list, detaches the item from whichever
+ * row holds it, and moves later items up so that only the last row can be short. getBrandList
+ * returns the live list itself.
  */
 package com.norvivik.solvelia.shop.view;
 
@@ -26,9 +27,12 @@
 	private LinearLayout layout;
 	private ImageButton but;
 	private List<SerInterface> list = new ArrayList<SerInterface>();
+	// Brand rows from top to bottom. The last one is always layout, which holds the add button.
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	/**
 	 * The add button counts as a row child. After the third brand, a row holds 3 items plus the
-	 * button, 4 > 3, so the button moves to a fresh row.
+	 * button, 4 > 3, so the button moves to a fresh row. It moves back up when a deletion leaves
+	 * it alone below a row with a gap.
 	 */
 	private final int lineMax = 3;
 	@SuppressWarnings("unused")
@@ -46,16 +50,54 @@
 
 	private void initView() {
 		setOrientation(VERTICAL);
+		but = new ImageButton(mContext);
+		but.setBackgroundResource(R.drawable.shk_add_brands_bg);
+		startRow();
+	}
+
+	/** Opens a new last row and puts the add button in it. */
+	private void startRow() {
+		if (layout != null) {
+			layout.removeView(but);
+		}
 		layout = new LinearLayout(mContext);
 		layout.setOrientation(HORIZONTAL);
+		layout.addView(but);
+		rows.add(layout);
 		addView(layout);
-		but = new ImageButton(mContext);
-		layout.addView(but);
-		but.setBackgroundResource(R.drawable.shk_add_brands_bg);
 	}
 
 	public void setOnClickLis(OnClickListener l) {
 		but.setOnClickListener(l);
+	}
+
+	/** Detaches the item, then closes the gap by moving one view up from each later row. */
+	private void removeItem(View item) {
+		ViewGroup parent = (ViewGroup) item.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(item);
+		for (int i = rows.indexOf(parent); i < rows.size() - 1; i++) {
+			refillRow(rows.get(i), rows.get(i + 1));
+		}
+	}
+
+	private void refillRow(LinearLayout row, LinearLayout next) {
+		if (next == layout && next.getChildCount() == 1) {
+			// Only the add button is left below, so it takes the gap and its row goes away.
+			next.removeView(but);
+			row.addView(but);
+			rows.remove(next);
+			removeView(next);
+			layout = row;
+			return;
+		}
+		// Rows run newest first: the oldest item is the last child, or the one before the button.
+		int oldest = next.getChildCount() - (next == layout ? 2 : 1);
+		View moved = next.getChildAt(oldest);
+		next.removeViewAt(oldest);
+		row.addView(moved, 0);
 	}
 
 	public void addView(final SerInterface brand) {
@@ -76,11 +118,8 @@
 					}
 				}
 				list.remove(position);
-				// the item may sit in an earlier row than the current one
-				ViewGroup parent = (ViewGroup) item.getParent();
-				if (parent != null) {
-					parent.removeView(item);
-				}
+				// the item may sit in an earlier row, whose gap is then filled from below
+				removeItem(item);
 			}
 		});
 		item.setName(brand.getName());
@@ -89,14 +128,10 @@
 		// Index 0 puts the newest item first in its row, which keeps the add button at the end.
 		layout.addView(item, 0);
 
-		// Only the current row is checked. Earlier rows are not refilled after deletions, so they
-		// can shrink below three items.
+		// Only the current row is checked. Earlier rows are always full, because removeItem
+		// refills them after a deletion.
 		if (layout.getChildCount() > lineMax) {
-			layout.removeView(but);
-			layout = new LinearLayout(mContext);
-			layout.setOrientation(HORIZONTAL);
-			layout.addView(but);
-			addView(layout);
+			startRow();
 		}
 	}
 
